In `CacheAction`, `invoke` opens with a handful of locals shared by every kind: a scale, a flag, a text, a range and a null result. A reader of one branch has to go back to the top to learn what it returns or draws, and a value meant for one kind is in scope for all the others. Make each branch readable by itself, with the code allocation, the model comparison, the head ref lookup and the cursor line placement understandable in isolation. Results, drawing, call order, message texts, tags and capture slots must stay exactly as they are.

The trouble starts in the first lines of `invoke`. Before the switch it declares `scale` as 1.0F, `flag` as false, `text`, `range` and `result` as null, and a copy of the tag. The comment there says that all branches share them and that the null in `result` is what early exits return. These are really private details of a few kinds. `scale` is the cursor line's width, `flag` is a spare false in the model comparison, `text` is a branch ref, and `range` is what kind 1 reads at its node.

The cost is in reading and in safety of later work. In kind 0, `return result` after the no-such-element call means null, and the same words at the end mean the release task. In kind 9 the default arm returns `result` for null, and a few lines later `result` is assigned the Unit value and returned. Kinds 1 and 10 assign `result` and then never use that assignment, since both return `unit`. Nothing is wrong in the outcome, but every one of these has to be traced by hand.

I want the shared declarations gone, leaving only the Unit value that most branches return. That gives a useful check for free: any branch that still leans on one of the old names stops compiling, so I cannot miss a use silently. Where a branch returns null it then says null, and where it returns its release task it names the task.

One alternative is a separate class per kind. I reject it because the tag and the five public capture fields are how other code builds these objects. The compose block renderer creates tag 16 and fills all five slots itself, and the pull request panel does the same kind of thing with tag 10. Splitting the class would force all of them to move, for a problem that lives entirely inside one method.

Another alternative is moving every branch wholesale into its own method. That shifts many lines that have no problem, and the capture casts would travel with them. The casts at the head of a branch are a helpful statement of what each slot holds, so I keep them in the switch and take out only the steps that have working values of their own. Those steps become private static methods, which cannot reach the captures by accident and must receive everything they use.

Kind 0 holds the first such step. For a label with no entry in `codesByKey`, it builds a sequence, walks it with a do-while whose exit test sits in the middle, and stores the first free number in both maps. I turn this into a method that answers whether the label has a code. A label that is already mapped answers true at once; otherwise a plain while loop takes the first number that `keysByCode` does not contain.

Suppose the sequence yields 70001 and then 70002, and 70001 is taken. Today the loop rejects 70001, leaves with 70002, and writes it to both maps. The new loop skips 70001, writes 70002 to both maps in the same order, and answers true. If the sequence runs out, both forms call `ResourceWarning.noSuchElement` with the same text, and the branch then returns null if that call comes back. The `label.getClass()` check stays ahead of the lookup, so a null label still fails there.

Kind 1 has a smaller tangle. It sets `imeState` and `textRange` with conditional expressions, then opens an if block for the third node-derived field, storing it in the shared `range`. I write `compositionRange` in the same conditional form as its two neighbours. The order holds: the composition local is still read after the first two fields are set, and only with a non-null node. With a null node all three fields are null, as now.

In kind 8 the model comparison ends in `? true : flag`, and since `flag` is always false in that expression it is just the conjunction itself. I move the conjunction into a method and negate it at the call. Take two configs with the same model, effort and context window, where only the fast flag differs: today the inner value is `flag`, so `modelChanged` is true; the new method returns false and `modelChanged` is again true. If all four match, both forms give false. I leave the neighbouring `emptyModel` line alone, because it is no part of the shared-local problem.

Kind 10 walks from the pull request state to its request, its head and its ref through three nested ifs, filling `text` and `result` at the bottom. A small lookup that returns null at any missing link says the same. With a head ref of `fix-login` and file info present, both versions hand `fix-login` to the upload continuation. With no head, both get null and the prompt is dropped quietly. That silent drop may deserve a message one day, but it would be a visible change and I keep it out of this work.

The cursor line in the default branch gains most. Its local `half` begins as half the width and later becomes the clamped centre, which is why it needs a comment explaining the reassignment. I separate four ideas: the rectangle at an offset, the line width, the x position, and packing two floats into a long. The branch then reads as a short sequence ending in one `drawLine` call.

The arithmetic has to survive exactly. If `toPx(2.0F)` gives 5.5, the width is 5 in both forms. With a left edge of 10.3 the centre is 12.8 and the odd width puts the line at 12.5. With a draw width of 100 and a left edge of 99, the centre 101.5 is limited to 97.5 and is drawn at 97.5. For width 2 and a left edge of -3, the centre -2 is raised to 1, the half width, and drawn at 1. The right limit is still applied before the left one, which matters when the area is narrower than the line.

A few finer points need the same care. The width test still asks whether the value is below 1.0F and otherwise keeps it, so a value that is not a number passes through as before. Without a layout result the rectangle is still all zeros, which gives a line with no height at the left edge. Layout, density and size are still queried in that order, and nothing is queried at alpha 0. The low half of a packed point keeps its mask, because a negative y would otherwise spill its sign bits over the x half.

Tests should go through `invoke`, since that is the contract and the extracted steps are private. For the cursor, a recording draw scope can pin the two packed points, width and alpha for an odd width, an even width, both edges and a missing layout. For registration, they should pin that a taken code is skipped, that a known label keeps its code, and that the returned object is the release task pointing at the slot. Kind 9 should return the Unit value for its three handled prompts, and kind 10 should start nothing when any link to the ref is null.

@@ -5,7 +5,8 @@
  * capture fields must be set before invoke runs, because every branch reads and casts them. b
  * forwards to invoke, so one object serves under either interface. Depending on the kind, invoke
  * returns Unit, a disposal object, a WebView or null. The nested classes model the text input
- * session that kind 1 fills.
+ * session that kind 1 fills. Steps with working values of their own, such as finding a free code
+ * or placing the cursor line, are private static methods after the byte constructor.
  */
 package unnamed;
 
@@ -67,16 +68,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // These locals are shared by all branches. result starts as null, and that null is what
-        // the early-exit paths return.
-        byte tag = stateTag;
-        float scale = 1.0F;
-        boolean flag = false;
-        String text = null;
-        androidx.compose.ui.platform.ViewConfiguration range = null;
-        Object result = null;
+        // Only the Unit value is shared. Each branch declares every other local it needs.
         Unit unit = UnitValue.INSTANCE;
-        switch (tag) {
+        switch (stateTag) {
             case 0: {
                 // Kind 0 registers a keyed result callback with the registry when a disposable
                 // effect starts. It delivers any result that arrived earlier, publishes a launcher
@@ -100,42 +94,12 @@
                 VarHandle.storeStoreFence();
 
                 Bundle bundle = registry.pendingResults;
-                Map map = registry.keysByCode;
                 LinkedHashMap pending = registry.parsedResults;
                 label.getClass();
-                LinkedHashMap ids = registry.codesByKey;
-
-                // A numeric code is generated only the first time a label is seen. A label that is
-                // already mapped keeps its code, so re-registering does not allocate again.
-                if ((Integer) ids.get(label) == null) {
-                    ChatStateFactory stateFactory = new ChatStateFactory((byte) 0);
-
-                    SequenceStep step = new SequenceStep((byte) 28);
-                    step.source = stateFactory;
-                    VarHandle.storeStoreFence();
-
-                    Sequence mapped = SeedSequences.generateSequence(stateFactory, step);
-
-                    Sequence sequence = SequencesKt.constrainOnce(mapped);
-
-                    VarHandle.storeStoreFence();
-
-                    // Take the first code that is not registered yet.
-                    Iterator iterator = sequence.iterator();
-                    Number n;
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            // When the generated sequence runs out, noSuchElement is called with
-                            // this message and null is returned after it.
-                            ResourceWarning.noSuchElement("Sequence contains no element matching the predicate.");
-                            return result;
-                        }
-                        n = (Number) iterator.next();
-                    } while (map.containsKey(n.intValue()));
-                    int intValue = n.intValue();
-                    map.put(intValue, label);
-                    ids.put(label, intValue);
+
+                // Without a code for the label nothing is registered, and null is returned.
+                if (!ensureResultCode(registry, label)) {
+                    return null;
                 }
 
                 Map entries = registry.callbacks;
@@ -175,11 +139,10 @@
                 slot.launcher = holder;
 
                 ReleaseTask releaseTask = new ReleaseTask((byte) 0);
-                result = releaseTask;
                 releaseTask.target = slot;
 
                 VarHandle.storeStoreFence();
-                return result;
+                return releaseTask;
             }
 
             case 1: {
@@ -208,14 +171,10 @@
                 session.imeState = node != null ? node.imeState : null;
                 session.textRange = node != null ? node.textRange : null;
 
-                if (node != null) {
-                    // Reads the composition local at the node. This needs a non-null node, which
-                    // is why it sits inside the check.
-                    range = (androidx.compose.ui.platform.ViewConfiguration) StatusPanels.currentValue(node, CompositionLocals.COMPOSITION_RANGE);
-                    result = range;
-                }
-
-                session.compositionRange = range;
+                // The composition local is read at the node, so this needs a non-null node too.
+                session.compositionRange = node != null
+                        ? (androidx.compose.ui.platform.ViewConfiguration) StatusPanels.currentValue(node, CompositionLocals.COMPOSITION_RANGE)
+                        : null;
                 return unit;
             }
 
@@ -481,7 +440,7 @@
 
                 // The model counts as unchanged only if model, effort, fast flag and variant all
                 // match.
-                boolean modelChanged = !(Objects2.equalsNullSafe(newModel.model, oldModel.model) && Objects2.equalsNullSafe(newModel.reasoningEffort, oldModel.reasoningEffort) && Boolean.valueOf(newModel.fast).equals(Boolean.valueOf(oldModel.fast)) && Objects2.equalsNullSafe(newVariant, oldVariant) ? true : flag);
+                boolean modelChanged = !isSameModel(newModel, newVariant, oldModel, oldVariant);
 
                 boolean effortChanged = !Objects2.equalsNullSafe(config.runtimeMode, ((Config) cacheKey.getValue()).runtimeMode);
 
@@ -537,11 +496,10 @@
                         // An unexpected ordinal calls Unreachable.raise, and null is returned
                         // after it.
                         Unreachable.raise();
-                        return result;
-                }
-
-                result = unit;
-                return result;
+                        return null;
+                }
+
+                return unit;
             }
 
             case 10: {
@@ -560,22 +518,12 @@
                 String prompt = (String) obj;
                 prompt.getClass();
 
-                PullRequestState state = (PullRequestState) viewModel.state.getValue();
-                if (state != null) {
-                    RequestSpec spec = state.pullRequest;
-                    if (spec != null) {
-                        PullBranch branch = spec.head;
-                        if (branch != null) {
-                            text = branch.ref;
-                            result = text;
-                        }
-                    }
-                }
+                String headRef = headRefOf((PullRequestState) viewModel.state.getValue());
 
                 // When file info is missing or the state, pull request, head or ref is null, the
                 // prompt is dropped without any message.
-                if (fileInfo != null && text != null) {
-                    ReviewViewModel.runReviewAction(viewModel, "agent", "Couldn't start the thread", new UploadChatFileContinuation(connection, file, fileInfo, text, prompt, actions, null));
+                if (fileInfo != null && headRef != null) {
+                    ReviewViewModel.runReviewAction(viewModel, "agent", "Couldn't start the thread", new UploadChatFileContinuation(connection, file, fileInfo, headRef, prompt, actions, null));
                 }
                 return unit;
             }
@@ -800,57 +748,13 @@
                     // offsetMap before the layout is asked for the rectangle at that offset.
                     int offset = offsetMap.toTransformed((int) (selection >> 32));
 
-                    Layout2 layoutResult = controller.layoutResult();
-                    ViewportRect rect;
-                    if (layoutResult != null) {
-                        rect = layoutResult.result.rectAt(offset);
-                    } else {
-                        // Without a layout result, a zero rectangle places the line at the left
-                        // edge with no height.
-                        rect = new ViewportRect(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
-
-                    // The width is 2 dp in pixels rounded down, with a floor of 1. At a density of
-                    // 2.75 this gives floor(5.5) = 5. Below 1 px, scale stays at 1.
-                    float width = (float) Math.floor(drawScope.toPx(2.0F));
-                    if (!(width < 1.0F)) {
-                        scale = width;
-                    }
-
-                    float left = rect.left;
-                    float half = scale / 2.0F;
-                    float x = left + half;
-
-                    // Keep the line inside the drawing width.
-                    float maxX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - half;
-                    // The centre is clamped to at most the draw width minus half the line width,
-                    // so the line does not cross the right edge.
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-
-                    // half now becomes the clamped centre unless that centre is less than half,
-                    // which keeps the line from crossing the left edge.
-                    if (!(x < half)) {
-                        half = x;
-                    }
-
-                    // Odd widths are centred on a half pixel.
-                    float lineX;
-                    // For width 5, left 10.3 gives a centre of 12.8, which is drawn at 12.5. For
-                    // width 2, left 10.3 gives 11.3, which is rounded to 11.
-                    if ((int) scale % 2 == 1) {
-                        lineX = (float) Math.floor(half) + 0.5F;
-                    } else {
-                        lineX = (float) Math.rint(half);
-                    }
-
-                    float top = rect.top;
-                    // Points are packed like the size, with x in the high and y in the low 32
-                    // bits. The line runs from the rectangle's top to its bottom at lineX.
-                    long start = ((long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-                    float bottom = rect.bottom;
-                    drawScope.drawLine(brush, start, ((long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL), scale, alpha);
+                    ViewportRect rect = cursorRect(controller, offset);
+                    float width = cursorWidth(drawScope);
+                    float drawWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                    float lineX = cursorLineX(rect.left, width, drawWidth);
+
+                    // The line runs from the rectangle's top to its bottom at lineX.
+                    drawScope.drawLine(brush, packPoint(lineX, rect.top), packPoint(lineX, rect.bottom), width, alpha);
                 }
                 return unit;
             }
@@ -863,6 +767,105 @@
      */
     public CacheAction(byte b) {
         stateTag = b;
+    }
+
+    /**
+     * Kind 0: makes sure the label has a numeric code in the registry. Returns false only when the
+     * generated sequence runs out before a free code is found.
+     */
+    private static boolean ensureResultCode(ResultRegistry registry, String label) {
+        Map keysByCode = registry.keysByCode;
+        LinkedHashMap codesByKey = registry.codesByKey;
+
+        // A label that is already mapped keeps its code, so re-registering does not allocate again.
+        if ((Integer) codesByKey.get(label) != null) {
+            return true;
+        }
+
+        ChatStateFactory stateFactory = new ChatStateFactory((byte) 0);
+
+        SequenceStep step = new SequenceStep((byte) 28);
+        step.source = stateFactory;
+        VarHandle.storeStoreFence();
+
+        Sequence mapped = SeedSequences.generateSequence(stateFactory, step);
+        Sequence sequence = SequencesKt.constrainOnce(mapped);
+        VarHandle.storeStoreFence();
+
+        // Take the first code that is not registered yet.
+        Iterator codes = sequence.iterator();
+        while (codes.hasNext()) {
+            int code = ((Number) codes.next()).intValue();
+            if (!keysByCode.containsKey(code)) {
+                keysByCode.put(code, label);
+                codesByKey.put(label, code);
+                return true;
+            }
+        }
+
+        ResourceWarning.noSuchElement("Sequence contains no element matching the predicate.");
+        return false;
+    }
+
+    /** Kind 8: whether both choices agree in model, effort, fast flag and variant. */
+    private static boolean isSameModel(ModelChoice newModel, String newVariant, ModelChoice oldModel, String oldVariant) {
+        return Objects2.equalsNullSafe(newModel.model, oldModel.model)
+                && Objects2.equalsNullSafe(newModel.reasoningEffort, oldModel.reasoningEffort)
+                && Boolean.valueOf(newModel.fast).equals(Boolean.valueOf(oldModel.fast))
+                && Objects2.equalsNullSafe(newVariant, oldVariant);
+    }
+
+    /** Kind 10: the head branch ref of the loaded pull request, or null if any link to it is missing. */
+    private static String headRefOf(PullRequestState state) {
+        RequestSpec spec = state != null ? state.pullRequest : null;
+        PullBranch branch = spec != null ? spec.head : null;
+        return branch != null ? branch.ref : null;
+    }
+
+    /** The cursor rectangle at a transformed offset. */
+    private static ViewportRect cursorRect(StateDelegates controller, int offset) {
+        Layout2 layoutResult = controller.layoutResult();
+        if (layoutResult != null) {
+            return layoutResult.result.rectAt(offset);
+        }
+        // A zero rectangle places the line at the left edge with no height.
+        return new ViewportRect(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /** 2 dp in whole pixels, rounded down, but at least 1. At a density of 2.75 this is floor(5.5) = 5. */
+    private static float cursorWidth(DrawScope2 drawScope) {
+        float width = (float) Math.floor(drawScope.toPx(2.0F));
+        return width < 1.0F ? 1.0F : width;
+    }
+
+    /**
+     * The x of the cursor line's centre, kept inside the drawing width and aligned to pixels. For
+     * width 5, left 10.3 gives a centre of 12.8, which is drawn at 12.5. For width 2, left 10.3
+     * gives 11.3, which is rounded to 11.
+     */
+    private static float cursorLineX(float left, float width, float drawWidth) {
+        float half = width / 2.0F;
+        float centre = left + half;
+
+        // The right edge is applied first, so the left edge wins when the area is too narrow.
+        float maxCentre = drawWidth - half;
+        if (centre > maxCentre) {
+            centre = maxCentre;
+        }
+        if (centre < half) {
+            centre = half;
+        }
+
+        // Odd widths are centred on a half pixel.
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(centre) + 0.5F;
+        }
+        return (float) Math.rint(centre);
+    }
+
+    /** Packs a point like the draw size, with x in the high and y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     // Kind 1 (nothing builds it) starts a legacy text input session: it fills the session with the field's value,
